The template parameter property pane always shows a "Default value: " field. Some template parameters cannot have a default, for example Java type parameters. For those, the pane offers a field that means nothing and invites users to type a value that has no use. Code that builds the pane should be able to ask for it without that field. The remaining fields should keep their order and close up, and the description should still take the spare height. Anyone who does not ask for this must get exactly the pane they get today.

The builder describes the template parameter pane as a fixed stack. The header comment says so directly: five editor rows at gridy 0 to 4, being name, ID, a type editor, default value and description. The class has no fields and declares no constructor, so createPane has nothing to consult when it decides what goes on the page. Every caller gets all five rows, whatever kind of template parameter the pane is meant for.

The row in question is propertyEditor3. It is bound to defaultValue, uses StringPropertyEditor, carries the label "Default value: " and the mnemonic 'v', and sits at gridy 3. It is created and added to containerNode0 unconditionally. That is right for a C++ template parameter, which may have a default, and wrong for a Java type parameter, which never does. A free text field that cannot mean anything is worse than no field, because it suggests the value will be used.

The choice has to come from whoever creates the builder. createPane takes no arguments and is marked @Override, so its signature belongs to PaneProvider, and I don't want to widen that interface for something only this pane cares about. Inside createPane there is also no template parameter to inspect: the method assembles a description of a pane, not a pane for one particular element. So the decision belongs in the builder's construction.

I will add a constructor that takes a boolean, defaultValueRow, and keep it in a final field. Today the class relies on the public no-argument constructor the language supplies, and that disappears as soon as any other constructor is declared. I therefore have to write it out and have it delegate with true. This matters because provider classes like this are probably created with no arguments, perhaps by class name, and that route has to keep working.

A setter would do the job too, but it would let the shape of the pane change between two createPane calls on the same object. The header promises that each call makes a new tree. With a final field, each of those trees also has the same rows for a given builder, which is easier to rely on. A subclass overriding createPane and taking the row back out would be worse still, since it would have to find the editor among the page's children and then repair the description's constraints.

Within createPane, the plainest form is to put the whole default value section inside one if. The smaller alternative is to guard only the addChild call, which would build an editor and a GridBagConstraints and then drop them. That works, but it reads as if the object were needed for something. Wrapping the section makes it clear that the row either exists completely or doesn't exist. The cost is that its lines move in by two spaces, with no value among them changing.

The other half of the work is the description row. It sets gridy to 4 on the assumption that four rows sit above it. With the default value gone there are three, at gridy 0 to 2, so the description belongs at 3. I will pick 4 or 3 from the same flag that guards the section above, so the two cannot disagree.

Strictly, GridBagLayout would forgive a gap. A row with no component and no weight has no height, so a description left at gridy 4 would look the same on screen. I still prefer closing it up. These objects are a specification that other code reads before any layout runs, and the file documents its rows as a contiguous stack. Other readers may treat gridy as a row index, which would need checking if the number were left with a hole in it.

I considered a running counter that hands out gridy to each row as it is added. It would pay off if several rows were optional, but only one is, and only one row comes after it. A counter would touch the name, ID and type rows too, whose positions are the same in both cases. One conditional on the description says exactly what varies and leaves the literal numbers elsewhere easy to read.

Vertical space needs no new logic. The description has weighty 0.1, and its comment says the rows above have 0.0, so it takes all the spare height in either layout. That comment speaks of "rows 0 to 3", though, which would be wrong for the shorter pane, where the description is itself row 3. Saying "the rows above" is true in both cases. The comment near the end about "five rows" being attached, and the header's count of rows, need the same care.

Two inputs show the effect. A builder made with no arguments gives a General page with five children today, the default value at gridy 3 and the description at gridy 4. Afterwards it gives the same five, because true is passed on and the conditional yields 4. A builder made with false is not possible today. Afterwards it gives four children, no editor bound to defaultValue, and the description at gridy 3 with weighty still 0.1 and the same span of 6 columns.

Leaving the row out also takes away its mnemonic 'v' on that pane, which is right since there is nothing left to focus. It does not touch any data. If an element already has a default value stored, this pane simply offers no way to see or change it. I think that is acceptable, because the caller has said the parameter cannot have one, but the constructor's comment should state plainly when false is the right choice.

A test should pin down both shapes. For the no-argument constructor it should check five children in today's order, with the description at gridy 4, and the constructor given true should match it. For false it should check four children, none of them bound to defaultValue, with gridy running 0, 1, 2, 3 and the description last with weighty 0.1. Two calls to createPane on one builder should give separate trees with the same rows.

Nothing will ask for the shorter pane until some caller passes false, so this is only the means to do it. Deciding which languages or parameter kinds get the shorter pane belongs with the code that selects a pane provider. That code probably knows the context, whereas this builder does not, and teaching it about languages would put that knowledge in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Builds a property pane spec for template parameters with a single General page, and each
- * createPane call makes a new tree. The page stacks five editor rows at gridy 0 to 4: name, ID, a
- * type editor, default value and description. Every row shares leading-edge anchoring (anchor 21,
+ * createPane call makes a new tree. By default the page stacks five editor rows at gridy 0 to 4:
+ * name, ID, a type editor, default value and description. A builder made without the default value
+ * row stacks the other four at gridy 0 to 3. Every row shares leading-edge anchoring (anchor 21,
  * LINE_START), fill in both directions (fill 1, BOTH), a six-column span from gridx 0 and weightx
  * 0.1. Only the description row has vertical weight. The minimum and maximum tab values are both
  * 500.
@@ -14,6 +15,24 @@
 import java.awt.GridBagConstraints;
 
 public class TemplateParameterSpecificationBuilder implements app.spec.PaneProvider {
+  private final boolean defaultValueRow;
+
+  /** Creates a builder whose pane has all five rows, including the default value. */
+  public TemplateParameterSpecificationBuilder() {
+    this(true);
+  }
+
+  /**
+   * Creates a builder whose pane has the default value row only if asked for.
+   *
+   * @param defaultValueRow true to include the default value row; false for template parameters that
+   *     cannot have a default, such as Java type parameters, in which case the description row moves
+   *     up to take its place
+   */
+  public TemplateParameterSpecificationBuilder(boolean defaultValueRow) {
+    this.defaultValueRow = defaultValueRow;
+  }
+
   @Override
   public ItemCollection createPane() {
 
@@ -111,29 +130,31 @@
     propertyEditor2.setLayoutConstraints(gridBagConstraints2);
     containerNode0.addChild(propertyEditor2);
 
-    PropertyEditor propertyEditor3 = new PropertyEditor();
-    // Default value row at gridy 3 uses the generic StringPropertyEditor with mnemonic 'v'.
-    propertyEditor3.setPropertyName("defaultValue");
-    propertyEditor3.setClassName("StringPropertyEditor");
-    propertyEditor3.setLabel("Default value: ");
-    propertyEditor3.setTooltip(null);
-    propertyEditor3.setPosition(-1);
-    propertyEditor3.setMnemonic('v');
-    propertyEditor3.setWidthHint("80");
+    if (defaultValueRow) {
+      // Default value row at gridy 3 uses the generic StringPropertyEditor with mnemonic 'v'.
+      PropertyEditor propertyEditor3 = new PropertyEditor();
+      propertyEditor3.setPropertyName("defaultValue");
+      propertyEditor3.setClassName("StringPropertyEditor");
+      propertyEditor3.setLabel("Default value: ");
+      propertyEditor3.setTooltip(null);
+      propertyEditor3.setPosition(-1);
+      propertyEditor3.setMnemonic('v');
+      propertyEditor3.setWidthHint("80");
 
-    GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-    gridBagConstraints3.anchor = 21;
-    gridBagConstraints3.fill = 1;
-    gridBagConstraints3.gridheight = 1;
-    gridBagConstraints3.gridwidth = 6;
-    gridBagConstraints3.gridx = 0;
-    gridBagConstraints3.gridy = 3;
-    gridBagConstraints3.ipadx = 0;
-    gridBagConstraints3.ipady = 0;
-    gridBagConstraints3.weightx = 0.1;
-    gridBagConstraints3.weighty = 0.0;
-    propertyEditor3.setLayoutConstraints(gridBagConstraints3);
-    containerNode0.addChild(propertyEditor3);
+      GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+      gridBagConstraints3.anchor = 21;
+      gridBagConstraints3.fill = 1;
+      gridBagConstraints3.gridheight = 1;
+      gridBagConstraints3.gridwidth = 6;
+      gridBagConstraints3.gridx = 0;
+      gridBagConstraints3.gridy = 3;
+      gridBagConstraints3.ipadx = 0;
+      gridBagConstraints3.ipady = 0;
+      gridBagConstraints3.weightx = 0.1;
+      gridBagConstraints3.weighty = 0.0;
+      propertyEditor3.setLayoutConstraints(gridBagConstraints3);
+      containerNode0.addChild(propertyEditor3);
+    }
 
     // Description row. It keeps width hint "80", while the tagged value pane's description row
     // leaves its width hint null.
@@ -152,17 +173,18 @@
     gridBagConstraints4.gridheight = 1;
     gridBagConstraints4.gridwidth = 6;
     gridBagConstraints4.gridx = 0;
-    gridBagConstraints4.gridy = 4;
+    // Without the default value row, the description closes up to directly below the type row.
+    gridBagConstraints4.gridy = defaultValueRow ? 4 : 3;
     gridBagConstraints4.ipadx = 0;
     gridBagConstraints4.ipady = 0;
     gridBagConstraints4.weightx = 0.1;
-    // Weighty 0.1 here, against 0.0 on rows 0 to 3, gives the description row all spare vertical
+    // Weighty 0.1 here, against 0.0 on the rows above, gives the description row all spare vertical
     // space under a GridBagLayout.
     gridBagConstraints4.weighty = 0.1;
     propertyEditor4.setLayoutConstraints(gridBagConstraints4);
     containerNode0.addChild(propertyEditor4);
 
-    // The page is added only after its five rows are attached, and it is the collection's only
+    // The page is added only after all its rows are attached, and it is the collection's only
     // entry.
     result.addItem(containerNode0);
 
